The album picker shows left and right arrows when more albums lie that way, but they are only decoration: clicking one does nothing. Someone using just a mouse button or a touchpad without a wheel sees a control that looks pressable and ignores them, and has no obvious way to reach the albums outside the row. Clicking an arrow that is showing should move the row one album in that direction and count as a handled click, without changing which album is selected. The arrow under the pointer should also look highlighted, so it is clear that it can be pressed.

The picker already tells the player that more albums exist. At the end of drawing it compares scroll with albums.size() - getMaxPacks() and with 0, and blits SCROLL_RIGHT or SCROLL_LEFT accordingly. Those blits are all the arrows amount to. The press handler first rejects anything outside the widget and then tests only the icon slots, so a press on an arrow reaches no slot and the method reports it as unhandled.

The offset can be moved from elsewhere: the create-world and load-save screens both pass the mouse wheel to scroll as 1 or -1 while the pointer is over the widget. That helps people who have a wheel and think to try it here. The arrows are the part that advertises scrolling, so they are the part that should respond to a press.

The first decision is how large the target should be. The sprite is 6 by 11 pixels, which is a mean thing to aim at beside 30-pixel icon slots. getMaxPacks already reserves 20 pixels at each side for the arrows, and the first slot's hit box starts 20 pixels in, so each side has a strip that belongs to its arrow and to nothing else. I make that whole strip pressable, from just under the message row to the bottom of the widget. The message row stays out of it, because the arrow is centred in the area below that row and a press on the text should not scroll anything.

The 20 now matters to three calculations: how many slots fit, where the slot hit boxes begin, and where the arrow strips end. I name it ARROW_MARGIN and use it in all three, so a strip cannot come to overlap a slot's hit box unnoticed. The slots cannot run into the right strip either, since the slot count is the width less both margins, divided by 30 and rounded down.

The second decision is when a strip is live. It should follow the arrow's visibility exactly, otherwise a blank margin would swallow presses. I move the two comparisons into canScrollLeft and canScrollRight and let both the drawing and the hit test ask them. The comparisons themselves stay as they are, so the arrows appear in the same situations as today. getScrollArrowAt then answers -1, 1 or 0, which is already the direction that scroll takes, and a press needs no translation.

Take a widget at 0, 0 that is 200 wide and 45 tall, with a font height of 9, eight albums and scroll at 0. It has (200 - 40) / 30 = 5 slots, and their hit boxes end at x = 170. A press at 190, 25 passes the bounds check today, matches no slot and returns false with the offset still 0. With the new lines the right strip starts at 180, three albums remain beyond the row, and the same press sets the offset to 1 and returns true.

At the far end the offset is 3, and 3 < 8 - 5 is false, so the right arrow is hidden. A press at 190, 25 then gets 0 from the hit test, falls through to the slots and returns false, just as it does now. A press at 10, 25 hits the left strip and brings the offset back to 2. At offset 0 that same left press does nothing, because no arrow is drawn there.

I considered moving by a whole row per press, which would be quicker with a long list. One album matches the step the screens already use for the wheel, and it keeps most of the row in place so the player does not lose track. I also leave selectedIndex alone: both screens read getSelected().id, and a player who is only browsing should not end up with a different album because of it.

The visible difference for callers is that a press on a showing arrow now returns true. The screens probably treat that as an ordinary button press, with the usual click sound and a callback, as they would for an icon. It still has to be checked that neither of them takes a handled press to mean a new selection, though the selected album would be unchanged in any case. For the highlight I tint the sprite towards the 0xFFFFA0 that the message takes on hover, then set the colour back to white, so whatever is drawn next starts from the same colour as before.

A test should pin down the edges: x = 19 belongs to the left strip and x = 20 to the first slot, while x = 179 is outside the right strip and x = 180 inside it. It should also check that a press at the message row's height is not handled, that a hidden arrow handles nothing, and that getSelected returns the same album before and after an arrow press. The comments that describe what a press does need to mention the arrows too, since they currently speak only of selection and icons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one album from the list LegacyAlbums returns, shown as a row of 28-pixel
  * icons at a 30-pixel pitch. The constructor captures that list and selects the current id. Clicks
- * set selectedIndex, while adjust and scroll move the scroll offset, which each draw also clamps.
+ * on an icon set selectedIndex and clicks on a visible arrow scroll by one album, while adjust and
+ * scroll move the same scroll offset, which each draw also clamps.
  * Drawing shows the visible window of icons starting at scroll, frames the selected one, draws the
  * message, and shows a left or right arrow only when more icons lie that way. renderTooltipBox
  * separately draws the selected album's details at a position the caller chooses.
@@ -30,6 +31,11 @@
     private static final ResourceLocation SCROLL_LEFT = new ResourceLocation("legacy", "textures/gui/widget/scroll_left.png");
     private static final ResourceLocation SCROLL_RIGHT = new ResourceLocation("legacy", "textures/gui/widget/scroll_right.png");
     /**
+     * Width of the strip at each side that holds an arrow and no icons. Below the message row the
+     * whole strip is clickable while its arrow is shown.
+     */
+    private static final int ARROW_MARGIN = 20;
+    /**
      * Captured once in the constructor; selectedIndex and scroll are both indexes into this list.
      */
     private final List<LegacyAlbums.Album> albums;
@@ -75,7 +81,33 @@
      * of 200 gives (200 - 40) / 30 = 5 slots.
      */
     private int getMaxPacks() {
-        return (field_146120_f - 40) / 30;
+        return (field_146120_f - 2 * ARROW_MARGIN) / 30;
+    }
+
+    private boolean canScrollLeft() {
+        return scroll > 0;
+    }
+
+    private boolean canScrollRight() {
+        return scroll < albums.size() - getMaxPacks();
+    }
+
+    /**
+     * Returns the scroll direction of the visible arrow whose strip contains the point: -1 for the
+     * left one, 1 for the right one, and 0 when there is none.
+     */
+    private int getScrollArrowAt(FontRenderer font, int mouseX, int mouseY) {
+        if (!isMouseOver(mouseX, mouseY) || mouseY < field_146129_i + font.field_78288_b) return 0;
+        if (canScrollLeft() && mouseX < field_146128_h + ARROW_MARGIN) return -1;
+        if (canScrollRight() && mouseX >= field_146128_h + field_146120_f - ARROW_MARGIN) return 1;
+        return 0;
+    }
+
+    private void renderScrollArrow(ResourceLocation texture, int x, int y, boolean hovered) {
+        // Lowering blue to 0.63 gives about the same yellow as the hovered message, 0xFFFFA0.
+        GlStateManager.func_179131_c(1, 1, hovered ? 0.63f : 1, 1);
+        LegacyRenderUtil.blit(texture, x, y, 6, 11);
+        GlStateManager.func_179131_c(1, 1, 1, 1);
     }
 
     public void scroll(int direction) {
@@ -122,20 +154,28 @@
         int arrowY = field_146129_i + font.field_78288_b + (field_146121_g - font.field_78288_b - 11) / 2;
         // Each arrow appears only when scrolling that way would change the offset, matching the
         // clamp range in scroll.
-        if (scroll < albums.size() - getMaxPacks()) LegacyRenderUtil.blit(SCROLL_RIGHT, field_146128_h + field_146120_f - 12, arrowY, 6, 11);
-        if (scroll > 0) LegacyRenderUtil.blit(SCROLL_LEFT, field_146128_h + 8, arrowY, 6, 11);
+        int hoveredArrow = getScrollArrowAt(font, mouseX, mouseY);
+        if (canScrollRight()) renderScrollArrow(SCROLL_RIGHT, field_146128_h + field_146120_f - 12, arrowY, hoveredArrow > 0);
+        if (canScrollLeft()) renderScrollArrow(SCROLL_LEFT, field_146128_h + 8, arrowY, hoveredArrow < 0);
     }
 
     @Override
     public boolean func_146116_c(Minecraft minecraft, int mouseX, int mouseY) {
-        // Returns false for clicks outside the widget or between icons, and leaves the selection
-        // unchanged.
+        // Returns false for clicks outside the widget or on neither an icon nor a visible arrow,
+        // and leaves the selection unchanged.
         if (!isMouseOver(mouseX, mouseY)) return false;
+        // An arrow moves the visible window by one album and is reported as used, but it does not
+        // touch the selection.
+        int direction = getScrollArrowAt(minecraft.field_71466_p, mouseX, mouseY);
+        if (direction != 0) {
+            scroll(direction);
+            return true;
+        }
         // Hit boxes use the 30-pixel frame rather than the 28-pixel icon, so neighbouring slots
         // meet with no gap.
         int iconY = field_146129_i + minecraft.field_71466_p.field_78288_b + 3;
         for (int i = 0; i < getMaxPacks() && scroll + i < albums.size(); i++) {
-            int iconX = field_146128_h + 20 + 30 * i;
+            int iconX = field_146128_h + ARROW_MARGIN + 30 * i;
             if (mouseX >= iconX && mouseY >= iconY && mouseX < iconX + 30 && mouseY < iconY + 30) {
                 selectedIndex = scroll + i;
                 return true;
